Resized image requests break when the image address already carries a query string. The resize parameters are always glued on after a fresh "?", so an address with a version or token parameter ends up with two question marks, and the server never sees the width. An address with a "#" fragment gets the parameters stuck inside the fragment instead. The crop mode is also fixed at "auto", so a screen that needs a different crop cannot ask for one. Resized requests should form a valid query in every case. Callers should be able to pick the crop mode, or leave it out. Existing callers must get the same addresses as today.

Today the constructor sets mImageUrl to the caller's address. When width or height is positive, it appends String.format("?width=%d&height=%d&crop=auto", width, height) with a plain +=. The javadoc example shows the case that works: width 200 and height 0 on a plain address give "?width=200&height=0&crop=auto". The code never checks what is already in the address. That one assumption causes both problems in the task.

Take "/img.jpg?v=3" with width 200 and height 0. The present lines produce "/img.jpg?v=3?width=200&height=0&crop=auto". A server reads v as "3?width=200", then height=0 and crop=auto. The width is lost, and the image probably comes back at full size. Take "/img.jpg#top" with the same sizes. That gives "/img.jpg#top?width=200&height=0&crop=auto". Everything after the "#" is a fragment, and the client never sends it, so no resize parameter reaches the server at all. The cache is keyed by this final string, so each wrong address is cached under its own key.

The wanted behaviour has two parts. The first is to build the resize query correctly: join with "&" when a query is already present, and keep any fragment at the very end. The second is to let callers choose the crop mode. One caller already builds tasks with new WebImageViewTask(this, imageUrl, width, height). I keep that four-argument constructor with its meaning intact. It delegates to a new five-argument constructor and passes a public DEFAULT_CROP constant set to "auto". For a plain address with no "?" or "#", the result is character for character what it is today. So those callers, and anything cached under those keys, see no difference.

I move the address building into a private static helper, buildImageUrl. I could keep patching the string inline in the constructor. But the fragment split, the separator choice and the optional crop would bury the assignment of mWebImageView. A static helper with no object state is also easy to test on its own. I use a StringBuilder rather than chained += because the result is put together from up to three conditional pieces.

The helper first keeps the old gate exactly. If neither width nor height is positive, the address comes back untouched, so non-resized requests never change. Otherwise it cuts off everything from the first '#' and holds it as the fragment. Then it decides how to join the parameters. If the address has no '?', it appends '?'. If the address already ends with '?' or '&', it appends nothing, so "x?" does not turn into "x?&width=…". In every other case it appends '&'. After that come the width and height through the same String.format pattern as before, so the numbers print exactly as they do now. Then comes "&crop=" plus the crop value, but only when crop is non-null and non-empty. Last, the fragment is appended again.

Under the new lines, "/img.jpg?v=3" with width 200 and height 0 gives "/img.jpg?v=3&width=200&height=0&crop=auto". "/img.jpg#top" gives "/img.jpg?width=200&height=0&crop=auto#top". With the five-argument constructor and a null crop, "/img.jpg" at 100 by 100 gives "/img.jpg?width=100&height=100".

The crop value now comes from the caller rather than a literal, so I pass it through URLEncoder.encode with UTF-8. A value containing '&', '=' or a space must not split the query. For "auto" the encoding changes nothing, so the default path stays identical. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch should never run. If it ever does, I fall back to the raw value rather than failing the constructor. This needs two new imports: java.net.URLEncoder and java.io.UnsupportedEncodingException. Width and height are ints, so they need no encoding.

I deliberately leave some things alone. doInBackground, the cache and the download itself do not change. The cache is still keyed by the final address, and that address now includes the crop mode, which is correct: two crops of one image are different bitmaps. I mend the class comment so it says the key includes the crop. The four-argument constructor's javadoc example is still true, and I add that it uses the default crop. I do not try to detect resize parameters that the caller may already have put in the address. Guessing at that would be riskier than just appending.

Several edge cases are worth pinning down in a test of the built address. A plain address at 200 by 0 must give exactly "?width=200&height=0&crop=auto" appended, matching today's output. An address with an existing query must join with "&". An address ending in "?" must get no extra separator. A fragment must stay last. Zero sizes with any crop must leave the address untouched. A null or empty crop must drop the crop parameter. A crop such as "a&b" must come out as "a%26b". One behaviour changes for an address whose only '?' sits inside the fragment. That '?' is now correctly ignored, because the query check runs after the fragment is cut off.

@@ -6,13 +6,15 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 /**
  * Downloads one bitmap off the UI thread, using a cache keyed by the final URL including any
- * resize query.
+ * resize query and crop mode.
  */
 public class WebImageViewTask extends AsyncTask<Void, Void, Bitmap> {
 	/**
@@ -20,22 +22,65 @@
 	 */
 	private static Hashtable<String, Bitmap> mBitmaps = new Hashtable<String, Bitmap>();
 	
+	/**
+	 * Crop mode sent when the caller does not choose one.
+	 */
+	public static final String DEFAULT_CROP = "auto";
+	
 	private WebImageView mWebImageView;
 	private String mImageUrl;
 	
 	/**
 	 * Example: width 200 and height 0 append "?width=200&height=0&crop=auto"; the query is added
-	 * only if either value is positive.
+	 * only if either value is positive. Uses the default crop mode.
 	 */
 	public WebImageViewTask(WebImageView webImageView, String imageUrl, int width, int height) {
+		this(webImageView, imageUrl, width, height, DEFAULT_CROP);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but with a chosen crop mode. A null or empty crop
+	 * leaves the crop parameter out. If the URL already has a query, the resize parameters are
+	 * joined to it with '&'; a '#' fragment stays at the end.
+	 */
+	public WebImageViewTask(WebImageView webImageView, String imageUrl, int width, int height, String crop) {
 		mWebImageView = webImageView;
 		
-		// Set image URL
-		mImageUrl = imageUrl;
+		// Set image URL (with image size resize option, if needed)
+		mImageUrl = buildImageUrl(imageUrl, width, height, crop);
+	}
+	
+	private static String buildImageUrl(String imageUrl, int width, int height, String crop) {
+		if ((width <= 0) && (height <= 0))
+			return imageUrl;
 		
-		// Set image size resize option (if needed)
-		if ((width > 0) || (height > 0))
-			mImageUrl += String.format("?width=%d&height=%d&crop=auto", width, height);
+		// Keep any fragment at the end of the URL
+		String fragment = null;
+		int hash = imageUrl.indexOf('#');
+		if (hash >= 0) {
+			fragment = imageUrl.substring(hash);
+			imageUrl = imageUrl.substring(0, hash);
+		}
+		
+		StringBuilder url = new StringBuilder(imageUrl);
+		if (imageUrl.indexOf('?') < 0)
+			url.append('?');
+		else if (!imageUrl.endsWith("?") && !imageUrl.endsWith("&"))
+			url.append('&');
+		url.append(String.format("width=%d&height=%d", width, height));
+		if ((crop != null) && (crop.length() > 0))
+			url.append("&crop=").append(encode(crop));
+		if (fragment != null)
+			url.append(fragment);
+		return url.toString();
+	}
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 	
 	@Override
